The EScDeviceSet interface describes the accepted measType values for the RDBT start and stop actions as two separate inclusive ranges, 100..104 and 108..109, but it only exposes the raw bounds. Every caller that wants to reject a bad type before invoking an action has to rebuild the two-range test itself, and the obvious shortcut of checking 100..109 wrongly accepts 105, 106 and 107. A ready-made check for start and stop types is wanted, along with the list of valid types. It must work on any source level the interface already supports.

Today the interface carries four bound constants per action: `START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MIN`/`_MAX` and `_108_109_MIN`/`_MAX`, with a matching set for stop. The comments beside them warn that a single 100..109 span would be wrong and that the start and stop pairs must stay identical. The class comment says outright that the interface checks none of this. So the knowledge exists only as constants plus prose. Each caller has to combine the constants correctly on its own, and the warning that this is easy to get wrong is sitting right next to them.

The gap is small but real. A caller that tests against the outer bounds would pass 105..107 to `actionStartRdbtMeasurement` and learn of the problem only from whatever the implementation does. A shared predicate removes that repeated, error-prone combination. For the same reason I want a way to list the valid types, for a caller that builds a menu or checks a set of requested types.

I also want the check to work without depending on the language level. Everything else in the interface is constants and abstract methods, and a static method on the interface itself needs Java 8. A nested class inside an interface is implicitly public and static and has been allowed since Java 1.1. So I put the helpers in a small final class, `RdbtMeasType`, with a private constructor. That also keeps implementors of the interface from inheriting anything new, so existing implementations compile unchanged.

I keep separate `isValidForStart` and `isValidForStop` methods instead of one shared check. Each reads its own action's constants. If someone later edits one pair of bounds and not the other, the two predicates will disagree, and a test comparing them will catch it. A single method reading only the start constants would hide exactly the drift the existing comments warn about. Both methods combine the two ranges through one private `inRange` helper that tests `value >= min && value <= max`, so both ends are inclusive, as the comments describe.

`getValidValues` builds its result from the start constants. The size is computed from the bounds as (104 − 100 + 1) + (109 − 108 + 1), which is 5 + 2 = 7. The array is then filled by walking each range. It returns a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt the next caller's view. Start bounds are the natural source because only a started type can ever appear among the active measurements. The class comment already ties that count of 7 to `ACTIVE_RDBT_MEASUREMENTS_SEQ_MAX_LENGTH`.

Here is what some examples give. For measType 107, the present code offers no answer, and the tempting outer-bound test of 100 ≤ 107 ≤ 109 says yes. `isValidForStart(107)` returns false, because 107 > 104 and 107 < 108. For 108, the first range fails and the second passes, so the result is true. The default value 0 that both actions declare fails both ranges, which matches the comments saying the default lies outside them. `getValidValues()` yields {100, 101, 102, 103, 104, 108, 109}.

Only comments need mending beyond the new class. The class comment's closing sentence, that the interface checks none of this, becomes misleading once the nested class exists. I reword it so the abstract methods are still described as not validating, while pointing to the helper. I extend the stop and start action comments to name the matching predicate. No constant, method signature, exception list or attribute name changes, so every current caller and implementation behaves as before.

A test should check the boundaries of both predicates. It should cover 99 and 110 as false, 100, 104, 108 and 109 as true, and 105 and 107 as false. It should confirm that start and stop agree for every value in a span such as 0..200. It should check that `getValidValues` returns exactly the seven values in ascending order, and that changing a returned array does not affect the next result.

@@ -16,7 +16,8 @@
  * however, is split into two inclusive ranges, 100..104 and 108..109, which leaves 105..107 out.
  * That gives 5 + 2 = 7 valid types, matching ACTIVE_RDBT_MEASUREMENTS_SEQ_MAX_LENGTH of 7. The
  * highest valid type, 109, equals the maximum value allowed in activeRdbtMeasurements. The
- * interface itself checks none of this.
+ * interface methods check none of this themselves; the nested RdbtMeasType class applies both
+ * ranges for callers that want to validate a type before invoking an action.
  */
 public interface GenEScDeviceSetMo extends ManagedObject, Reservable, MaoHasAlarm {
 
@@ -47,7 +48,8 @@
 	/**
 	 * Apart from MoAccessException, this action declares only NotActiveException. Its two ranges
 	 * repeat the start action's, so keep all four bounds identical so that every type that can be
-	 * started can also be stopped.
+	 * started can also be stopped. RdbtMeasType.isValidForStop tells whether a measType lies in one
+	 * of these ranges.
 	 */
 	public void actionStopRdbtMeasurement(int measType, Coordinator coord) throws MoAccessException, NotActiveException;
 	public static final String START_RDBT_MEASUREMENT_MEAS_TYPE = "measType";
@@ -67,7 +69,8 @@
 	public static final int START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MAX = 109;
 	/**
 	 * This action declares AlreadyActiveException, InternalErrorException and MoDisabledException
-	 * besides MoAccessException.
+	 * besides MoAccessException. RdbtMeasType.isValidForStart tells whether a measType lies in one
+	 * of the start ranges.
 	 */
 	public void actionStartRdbtMeasurement(int measType, Coordinator coord) throws MoAccessException, AlreadyActiveException, InternalErrorException, MoDisabledException;
 
@@ -491,5 +494,45 @@
 	 */
 	public int getUsageState(Coordinator coord) throws MoAccessException;
 
+	/**
+	 * Checks measType values against the two inclusive ranges accepted by the RDBT actions, so
+	 * that 105..107 are rejected even though they lie between the outer bounds.
+	 */
+	public static final class RdbtMeasType {
+
+		private RdbtMeasType() {
+		}
+
+		public static boolean isValidForStart(int measType) {
+			return inRange(measType, START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MIN, START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MAX)
+					|| inRange(measType, START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MIN, START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MAX);
+		}
+
+		public static boolean isValidForStop(int measType) {
+			return inRange(measType, STOP_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MIN, STOP_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MAX)
+					|| inRange(measType, STOP_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MIN, STOP_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MAX);
+		}
+
+		/**
+		 * Returns a new array holding every valid start measType in ascending order.
+		 */
+		public static int[] getValidValues() {
+			int[] values = new int[(START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MAX - START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MIN + 1)
+					+ (START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MAX - START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MIN + 1)];
+			int i = 0;
+			for (int v = START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MIN; v <= START_RDBT_MEASUREMENT_MEAS_TYPE_100_104_MAX; v++) {
+				values[i++] = v;
+			}
+			for (int v = START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MIN; v <= START_RDBT_MEASUREMENT_MEAS_TYPE_108_109_MAX; v++) {
+				values[i++] = v;
+			}
+			return values;
+		}
+
+		private static boolean inRange(int value, int min, int max) {
+			return value >= min && value <= max;
+		}
+	}
+
 
 }
